When a record carries both identifiedobject.name and naming.name, the meter configuration always ends up with the naming.name value, and the identifiedobject.name value is silently lost. Code that needs the identifiedobject.name value has no way to ask for it. Let whoever creates the processor choose that identifiedobject.name wins when both are usable. With that choice, naming.name must still supply the name when identifiedobject.name is absent or blank. Processors created the way they are today must keep giving naming.name priority, and the stored values must stay untrimmed as they are now.

The name of a meter configuration has two possible sources in a record. The code first looks at identifiedobject.name and, if the value is present and not blank after trimming, passes it to setName. A little later it does the same with naming.name, calling the same setter. Nothing connects the two steps, so the second call simply replaces what the first one stored. The comment at the top of the try block says as much: when both are present, the name becomes the naming.name value.

That order is a reasonable default, but it is fixed, and the loss is silent. Someone whose records hold the better name under identifiedobject.name cannot get it through this class. They would have to go back to the record after the object is built and set the name again, which means repeating the presence and blank checks that already live here. The decision belongs where both values are read, so this is where I want to offer the choice.

The simplest idea is to swap the two blocks so that identifiedobject.name is read last. That changes the result for every record with both names, and other code may well rely on the present names, so I rule it out. Dropping the naming.name step altogether is worse, because a record that only has naming.name would then get no name from either property. What I need is a preference between the two sources, with the other one still serving as the fallback.

I make the preference a constructor argument held in a final field, preferIdentifiedObjectName. The signature of newInstance comes from an overridden method, so a further parameter there does not fit. A setter would allow the preference to change between two records, which would make names within one load inconsistent. Fixing it at construction avoids that, and it stands apart from the meterConfiguration field, which is overwritten by every call.

Declaring a constructor with an argument means Java no longer supplies the implicit one without arguments, so I declare that one explicitly and let it pass false. Processors are probably created without arguments by some factory, possibly by reflection, and that has to keep working. I have no existing caller to point to for the new choice, so it stays purely opt-in, and whether the usual creation path should ever offer it is a separate question to check later.

Inside the method I need to know whether identifiedobject.name was really used, not merely whether the property exists. A local boolean, identifiedNameSet, starts false and turns true right after setName succeeds with that value. The naming.name condition then gains one more term: it is skipped only when the preference is on and identifiedNameSet is true. Keeping the flag local matters, because a field would carry the answer from one record into the next unless it were reset each time.

Take a record with identifiedobject.name "North feeder meter" and naming.name "NF-12". Under the present lines setName receives "North feeder meter" and then "NF-12", so the result is "NF-12". Under the new lines a processor created without arguments does exactly the same. One created with true stores "North feeder meter", finds identifiedNameSet true and skips the second call, so the longer name stays.

Now take identifiedobject.name as a single space with naming.name still "NF-12". The present code rejects the blank value and stores "NF-12". With the preference on, the blank value is rejected as well, identifiedNameSet remains false, and naming.name is copied, so the result is again "NF-12". The same holds when identifiedobject.name is missing. If only identifiedobject.name is usable, both modes store it. A value such as " NF-12 " is still stored with its spaces, because the trimming only serves the blank test and I leave that alone. The comments that describe the order need to mention the preference, since their statement about naming.name is otherwise no longer true in every case.

Tests should pin down both modes with a record that carries two different, non-blank names, expecting the naming.name value by default and the identifiedobject.name value with the preference on. Beyond that, the preferred mode needs a case with a blank identifiedobject.name and one where it is absent, both falling back to naming.name. One more case is worth having: a single preferring processor handling two records in a row, the first with both names and the second with naming.name only. The second must still get its name, which shows that nothing is remembered between calls.

@@ -3,6 +3,10 @@
  * container. newInstance creates the object through the EtxFactory singleton, tags it with the
  * record's resource id, copies the naming properties, then adds it to the container and returns
  * it. A failure while copying is logged, and the object is still registered.
+ *
+ * A record can carry its name as identifiedobject.name, as naming.name, or as both. By default
+ * naming.name wins when both are usable; a constructor argument gives identifiedobject.name
+ * priority instead.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -22,6 +26,32 @@
 	 */
 	private MeterConfiguration meterConfiguration = null;
 
+	/**
+	 * True if identifiedobject.name wins over naming.name when a record has a usable value for
+	 * both. Fixed at construction, so all records of one processor are named by the same rule.
+	 */
+	private final boolean preferIdentifiedObjectName;
+
+	/**
+	 * Creates a processor that gives naming.name priority over identifiedobject.name.
+	 */
+	public MeterConfigurationProcessor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a processor with an explicit choice of the preferred name property. The other
+	 * property is still used when the preferred one is absent or blank.
+	 *
+	 * @param preferIdentifiedObjectName true to give identifiedobject.name priority, false to
+	 *        give naming.name priority
+	 */
+	public MeterConfigurationProcessor(boolean preferIdentifiedObjectName)
+	{
+		this.preferIdentifiedObjectName = preferIdentifiedObjectName;
+	}
+
 	@Override
 	public Object newInstance(RdfRecord rdfRec, ICimObjectContainer container, IRdfObjectProcessorFactory factory)
 	{
@@ -34,20 +64,28 @@
 			// Each property is copied only if present and not blank after trimming, but the
 			// untrimmed value is what gets stored. naming.name is read after
 			// identifiedobject.name, so when both are present the name becomes the naming.name
-			// value.
+			// value, unless preferIdentifiedObjectName is set.
 			String tempString = null;
+
+			// Whether this record's name was taken from identifiedobject.name.
+			boolean identifiedNameSet = false;
 
 			// IdentifiedObject
 			// identifiedobject.name
 			if (null != (tempString = rdfRec.getProperty("identifiedobject.name")) && !tempString.trim().equals(""))
+			{
 				meterConfiguration.setName(tempString);
+				identifiedNameSet = true;
+			}
 			
 			// identifiedobject.emsname
 			if (null != (tempString = rdfRec.getProperty("identifiedobject.emsname")) && !tempString.trim().equals(""))
 				meterConfiguration.setEMSName(tempString);
 			
 			// naming.name
-			if (null != (tempString = rdfRec.getProperty("naming.name")) && !tempString.trim().equals(""))
+			// Skipped only if identifiedobject.name is preferred and was actually stored above.
+			if (null != (tempString = rdfRec.getProperty("naming.name")) && !tempString.trim().equals("")
+					&& !(preferIdentifiedObjectName && identifiedNameSet))
 				meterConfiguration.setName(tempString);
 			
 			// identifiedobject.mrid
